Parsing a test code gives back the built tables and a single status number, and that hides a lot. A row with too few cells or a non-numeric type is skipped while the status is still 0. A cell whose value matches nothing in the definitions is kept with an empty index and not mentioned. When parsing stops at an unknown table, the result does not say which row did it.

The parse result should tell callers which rows and cells could not be resolved, where they are and why. Tables, status and logging must stay as they are for existing callers.

parseDefinitions splits the incoming text on each CR or LF, hands every entry to parseDefinition and collects the tables. What comes back is a ParseResult with two fields, definitions and status. The status has only two meanings: -1 when a row finds no XML table, and 0 when the loop runs to its end. Everything else that goes wrong on the way is either written to the Android log or not mentioned at all.

There are three separate losses. An IllegalArgumentException from a malformed row is caught and logged, the loop moves on, and the status still ends as 0. A cell whose text matches no entry gets a selectedValue with an empty index, and the two branches that test formattedValue.length() do exactly the same thing, so the distinction is tested and then thrown away. And when the table is null, the result is -1 with the tables so far, but the offending row appears only in the log message.

That matters to whoever shows or runs the parsed test. DrateRexFragment and DrateRexFragment2 both call parseDefinitions and get the result object, so it is the natural place to carry this information. A screen that wants to say that the third row has a bad value would today have to walk every parameter looking for empty indexes, and could not recover the skipped rows at all without splitting the text again.

I want ParseResult to carry a list of problems, each with a kind, the row number, the row text, the cell position and the parameter name. The kinds follow the three losses: MALFORMED_ROW, UNKNOWN_TABLE and UNKNOWN_VALUE. An enum is better than message strings here, because a caller probably wants its own wording and language, and the kind also tells it whether the row was dropped, parsing stopped, or the table was built with a gap.

The tempting alternative is to widen status with more numbers. I reject it for two reasons. One number cannot describe several problems in one text, and callers probably compare status with 0 or -1 already, so turning a skipped row into a new value could make them refuse a test code that they accept today. Throwing on the first bad row would be worse still, since the catch shows that skipping is deliberate. The new list is purely additional: status and definitions are computed as before, and all three log calls keep their texts.

The cell-level problem is only known inside parseDefinition, where the cells, the position k and the parameter name are at hand. That method is public with two parameters and returns one table, so I keep that signature and let it delegate to a private version that also takes the row number and the list to fill. Direct callers of the two-argument form see the same return value and exceptions; what it collects is simply dropped. Rebuilding the information afterwards from the finished table is possible, but the position in the row would have to be worked out again, and I do not want a second copy of that counting.

Blank entries need care. Text with "\r\n" line ends produces an empty entry between rows, and that entry fails with fewer than three cells like any other short row. Reporting it would give a false problem per line for perfectly good input. So an entry that is empty after trim is neither counted nor reported, though it is still passed on and logged as now. Row numbers therefore start at 1 and count only rows with content, which matches what a person sees when reading the test code. A lone brace or similar stray line does have content, so it is reported as malformed, which is accurate.

Blank cells are the second edge. A cell can be empty between two separators, and then formattedValue may be empty simply because nothing was given. I report a cell only when formattedValue is empty and the cell itself is not. The parameter is still added with its empty index and raw cell in both cases, so the table looks the same as today. With the report in its own condition, the two identical branches have no purpose and become a single assignment and a single addValue.

Take "F;5;3;x\r\nF;a;3\rF;5", with a 5/3 table whose first parameter has no value "x". Today the result is one table, status 0, and nothing else; the "x" parameter has an empty index and the other two rows are gone. With the new lines the table and the status are the same, and problems holds three entries: UNKNOWN_VALUE at row 1, cell 3, with the parameter's name; MALFORMED_ROW at row 2 with the text "F;a;3"; and MALFORMED_ROW at row 3 with "F;5". The empty entry after the first row shifts no number.

Take also "F;5;3\rF;99;1\rF;5;3" where no 99/1 table exists. Today that gives one table and status -1. Afterwards it gives the same two values plus one UNKNOWN_TABLE problem for row 2 with the text "F;99;1", cell position -1 and an empty parameter name. The third row is never reached, so the list says nothing about it, and the comment on the enum constant states that parsing stops there.

ParseResult has a public constructor with two arguments, which other code may use, so it stays and passes an empty list to the new three-argument one. That way problems is never null for results built the old way. The class comments need to keep pace as well: the header, the comment on parseDefinitions and the one on ParseResult should all mention the list, and that it can hold entries even when status is 0, because that is the least obvious part for a reader.

Tests should pin down both examples, including row numbers, cell position and unchanged status. I would add a clean text with "\r\n" endings that yields an empty list, a row with an empty middle cell that yields no problem, and a row with two unknown cells that yields two entries in cell order. One more check should confirm that the two-argument ParseResult constructor gives an empty list, and that the two-argument parseDefinition still throws for a row such as "F;5".

@@ -3,7 +3,8 @@
  * "F;type;subtype", and the TableDefinition and ParameterDefinition model built from the XML
  * definitions. parseDefinitions and parseDefinition match each row to an XML table and turn every
  * cell into a new ParameterDefinition whose selectedValue holds the looked-up index and the raw
- * cell. buildFunctionString and findValuePair go the other way, mapping the characters of a
+ * cell. parseDefinitions also lists the rows and cells that it could not resolve.
+ * buildFunctionString and findValuePair go the other way, mapping the characters of a
  * compact code string through a table's value lists. The other helpers wrap name/value pairs into
  * MSA records or fixed-width padded records. Every method is static; the only shared state is the
  * letterValues map.
@@ -357,31 +358,44 @@
      * has fewer than three cells, is logged, and is skipped through the catch.
      * NumberFormatException is an IllegalArgumentException, so non-numeric type cells are also
      * skipped rather than aborting. A row with no matching XML table stops parsing, returning
-     * status -1 and the rows built so far; otherwise status is 0.
+     * status -1 and the rows built so far; otherwise status is 0. Skipped rows, the row that
+     * stopped parsing and cells with an unknown value are listed in the problems of the result,
+     * so that list can have entries even when status is 0. Blank entries are not listed.
      */
     public static ParseResult parseDefinitions(String messageString, List<TableDefinition> definitions) {
         String[] entries = messageString.split("[\r\n]");
         List<TableDefinition> builtDefinitions = new ArrayList<>();
         int result = -1;
+        List<ParseProblem> problems = new ArrayList<>();
+        int rowNumber = 0;
 
         for (String entry : entries) {
+            // The empty entry inside "\r\n" is neither counted as a row nor reported.
+            boolean blank = entry.trim().length() == 0;
+            if (!blank) {
+                rowNumber++;
+            }
             TableDefinition tableDefinition = null;
             try {
-                tableDefinition = parseDefinition(entry, definitions);
+                tableDefinition = parseDefinition(entry, definitions, rowNumber, problems);
                 if (tableDefinition == null) {
+                    problems.add(new ParseProblem(ProblemKind.UNKNOWN_TABLE, rowNumber, entry, -1, ""));
                     Log.e("APAT/:Autotest", "Error finding one of the functions in autotest definitions: " + entry + "xmlDefinition: " + tableDefinition);
                     result = -1;
-                    return new ParseResult(builtDefinitions, result);
+                    return new ParseResult(builtDefinitions, result, problems);
                 } else {
                     builtDefinitions.add(tableDefinition);
                 }
             } catch (IllegalArgumentException ex) {
+                if (!blank) {
+                    problems.add(new ParseProblem(ProblemKind.MALFORMED_ROW, rowNumber, entry, -1, ""));
+                }
                 Log.e("APAT/:Autotest", ex.getMessage());
                 Log.e("APAT/:Autotest", "Error finding one of the functions in autotest definitions: " + entry + "xmlDefinition: " + tableDefinition);
             }
         }
         result = 0;
-        return new ParseResult(builtDefinitions, result);
+        return new ParseResult(builtDefinitions, result, problems);
     }
 
 
@@ -392,6 +406,14 @@
      * @param definitions xml faila informācija
      */
     public static TableDefinition parseDefinition(String row, List<TableDefinition> definitions) {
+        return parseDefinition(row, definitions, 0, new ArrayList<ParseProblem>());
+    }
+
+    /**
+     * Does the work of the two-argument version and adds an UNKNOWN_VALUE entry to problems for
+     * every filled cell that matches no value of its parameter.
+     */
+    private static TableDefinition parseDefinition(String row, List<TableDefinition> definitions, int rowNumber, List<ParseProblem> problems) {
         // cells[0] is not read; cells[1] is the type and cells[2] the subtype. For type 8 the
         // subtype is ignored and the first table of type 8 wins. Returns null when no XML table
         // matches, and a parameterless table when the row has exactly three cells.
@@ -453,14 +475,12 @@
 
                 // The parameter is added whether or not a name was found. An empty index in
                 // selectedValue means the cell matched no entry, while value always holds the raw
-                // cell.
-                if (formattedValue.length() != 0) {
-                    value.selectedValue = new ParameterDefinition.ValueDefinition(formattedValue, cells[k], unit, true, "");
-                    definition.addValue(value);
-                } else {
-                    value.selectedValue = new ParameterDefinition.ValueDefinition(formattedValue, cells[k], unit, true, "");
-                    definition.addValue(value);
-                }
+                // cell. Such a cell is also reported, unless the cell itself is empty.
+                if (formattedValue.length() == 0 && cells[k].length() != 0) {
+                    problems.add(new ParseProblem(ProblemKind.UNKNOWN_VALUE, rowNumber, row, k, parameterName));
+                }
+                value.selectedValue = new ParameterDefinition.ValueDefinition(formattedValue, cells[k], unit, true, "");
+                definition.addValue(value);
             }
             return definition;
         } else {
@@ -471,15 +491,53 @@
 
     /**
      * status is 0 when every row was handled and -1 when a row had no matching XML table.
-     * definitions holds the tables built up to that point.
+     * definitions holds the tables built up to that point. problems lists, in row order, what
+     * could not be resolved; skipped rows and unknown values appear there without changing status.
      */
     public static class ParseResult {
         public List definitions;
         public int status = -1;
+        public final List<ParseProblem> problems;
 
         public ParseResult(List definitions, Integer status) {
+            this(definitions, status, new ArrayList<ParseProblem>());
+        }
+
+        public ParseResult(List definitions, Integer status, List<ParseProblem> problems) {
             this.definitions = definitions;
             this.status = status;
+            this.problems = problems;
+        }
+    }
+
+
+    public enum ProblemKind {
+        /** Too few cells, or a type or subtype that is not a number. The row is skipped. */
+        MALFORMED_ROW,
+        /** No XML table matches the row. Parsing stops there. */
+        UNKNOWN_TABLE,
+        /** A filled cell matches no value of its parameter. The row is still built. */
+        UNKNOWN_VALUE
+    }
+
+    /**
+     * rowNumber counts the non-blank rows from 1. cellIndex is the position in the row split at
+     * ';', so the first parameter cell is 3. When the problem concerns the whole row, cellIndex
+     * is -1 and parameterName is empty.
+     */
+    public static class ParseProblem {
+        public final ProblemKind kind;
+        public final int rowNumber;
+        public final String row;
+        public final int cellIndex;
+        public final String parameterName;
+
+        public ParseProblem(ProblemKind kind, int rowNumber, String row, int cellIndex, String parameterName) {
+            this.kind = kind;
+            this.rowNumber = rowNumber;
+            this.row = row;
+            this.cellIndex = cellIndex;
+            this.parameterName = parameterName;
         }
     }
 
